On the verification-code screen, a code can be requested again before the previous request has answered. The resend lock only starts with the first countdown tick, after the server has replied. Quick repeated taps, or a text request followed by a voice request, can each send a message. The voice request is not blocked during the countdown at all.

Wanted: once a text or voice code request goes out, no further send request may leave until that request fails or its countdown ends. A failed request must unlock sending again. A successful send must always start the countdown, even for a phone number too short to mask.

Today `enableSendVCode` is the only notion of "may I send now". It starts as true and is set false only inside `onTick` of the `CountDownTimer` created in `countDown`. It is set true again in `onFinish`. `countDown` is called only from the success branch of `onNext` in the two send methods. So between calling `sendTxtMsgAPI` or `sendVoiceMsgApi` and the server's answer, the flag is still true. Neither `requestSendTxtVCode` nor `requestSendVoiceVCode` reads the flag before sending.

The flag is probably bound to the resend control's enabled state in the layout, since the binding holds `enableSendVCode`. Even so, the control stays enabled for the whole round trip of the first request. `onCreate` fires `sendTxtVCodeCommand.execute()` automatically, so a user who taps resend right away triggers a second message. The voice command goes through a separate path that ignores the flag in code entirely. Whether the voice label is also disabled by the binding still has to be checked. Nothing in the view model stops it.

I make the view model the authority instead of the layout. Each send method first checks the flag and returns silently when sending is locked. After the existing phone-number check, it sets the flag false before building the request. Setting it at that point, on the calling thread, means a second call in the same main-thread turn already sees false. Setting it in `onSubscribe` would mostly work too, because `subscribeOn` delivers `onSubscribe` synchronously, but the method body states the intent more plainly.

Once the lock is taken early, every way a request can end without a countdown must release it. Otherwise the user is stuck with no way to retry. For the text path, those are the non-200 branch and `onError`. For the voice path, they are the non-200 branch, the `data == null` branch and `onError`. Each of these sets `enableSendVCode` back to true. The `tips` messages they show stay exactly as they are. In the voice null-data case, `tips` still keeps the "requesting" text, as before. Only the lock is released.

The success path needs one more look. It masks the number with `phoneNum.get().substring(0, 3) + "****" + phoneNum.get().substring(7, phoneNum.get().length())` before calling `countDown()`. For a number shorter than 7 characters, `substring(7, length)` throws `StringIndexOutOfBoundsException` inside `onNext`, so `countDown()` is never reached. Before, that was a crash and nothing more. With the lock taken up front, it would also be the one path where sending is never unlocked. I pull the masking into a small private helper. It returns the number unchanged when it is shorter than 7 characters and otherwise keeps characters 0–2 and 7 onward. Both success branches use it, so they now behave the same. The long comment on the text path moves onto the helper.

I also set the flag false at the top of `countDown`, before starting the timer. `CountDownTimer.start()` posts its first tick rather than calling it inline. Setting the flag directly closes the short gap between the success callback and the first tick. `onTick` keeps setting false on every tick, and `onFinish` keeps setting true, so the end of the countdown still unlocks sending as before.

I considered adding a separate boolean for "request pending" next to `enableSendVCode`. That would leave two states the layout could disagree about: the button would look enabled while the view model refuses to send. Reusing the one observable field means the bound control greys out the moment a request leaves, which is what a user expects. The read treats null as allowed, through `!Boolean.FALSE.equals(...)`, so the initial true value and any accidental null both permit a send.

The lock check comes after the phone-number check. An empty number still produces the "请填写手机号码" toast even while sending is locked. A locked call returns without a toast. The control is presumably disabled in that state, so a toast would only show up for programmatic calls and would add noise.

Example one, phone "13812345678", two text sends in a row before the server answers. Under the present lines, both reach `sendTxtMsgAPI`, two messages go out, and the second success cancels and restarts the timer. Under the new lines, the first call sets `enableSendVCode` to false, and the second call returns at the guard. When the first call succeeds, `tips` becomes "验证码已发送至138****5678" and the countdown runs as before. If the server instead answers with a non-200 code and message X, `tips` becomes X in both versions. Now the flag is also set back to true, so the user can retry at once, matching the existing comment about retrying.

Example two, phone "12345" with a successful response. Today `substring(7, 5)` throws and the countdown never starts. With the helper, `tips` becomes "验证码已发送至12345", `countDown()` runs, and the flag follows the timer. A number of exactly 7 characters, such as "1234567", masks to "123****" in both versions, since `substring(7)` of a 7-character string is empty.

A caller would notice a few differences. A send requested while the countdown runs, or while a send is pending, now does nothing; that includes the voice send, which was not blocked before. `enableSendVCode` turns false as soon as a request leaves rather than after the server answers. Short numbers no longer crash the success path. The automatic send in `onCreate` is unaffected, because the flag starts true. The check request, `requestCheckVCode`, does not touch this flag, so code verification is independent of the resend lock.

One edge case remains. `onCleared` cancels the timer, so `onFinish` never runs and the flag may stay false. The view model is being discarded at that point, so nothing reads the flag afterwards. Likewise, a request still in flight when the screen closes may later set the flag true on a cleared view model, which is harmless. Both send methods share the same lock, so a pending voice request also blocks a text request and the other way round. That is the intent: one code message at a time.

Tests should pin down the following. A second call to either send method while the first is pending issues no request. Each failure branch (non-200, voice null data, error) leaves `enableSendVCode` true. A success leaves it false until the countdown finishes. A success with a number shorter than 7 characters sets the unmasked tip and starts the countdown. The mask of "13812345678" stays "138****5678".

@@ -80,7 +80,9 @@
      */
     public ObservableField<String> vcode = new ObservableField<>("1");
     /**
-     * Set false on every countdown tick and true when the countdown finishes.
+     * False from the moment a text or voice code request goes out until that request fails or the
+     * countdown it starts finishes; both send requests return early while it is false. It is also
+     * set false on every countdown tick and true when the countdown finishes.
      */
     public ObservableField<Boolean> enableSendVCode = new ObservableField<>(true);
     public ObservableField<Boolean> isVisiableVoiceVCodeLabel = new ObservableField<>(false);
@@ -259,6 +261,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Keeps sending locked from the first moment of the countdown instead of waiting for the
+        // first tick, which the timer posts rather than runs at once.
+        enableSendVCode.set(false);
         // Ticks every 1000 ms. The label shows whole seconds left, from about 60 down to 1, and
         // onFinish then restores the resend text.
         countDownTimer = new CountDownTimer(maxTime.get() * 1000, 1000) {
@@ -278,6 +283,26 @@
         }.start();
     }
 
+    /**
+     * Masks the middle digits by keeping characters 0–2 and 7 onward, e.g. "13812345678" becomes
+     * "138****5678". A number shorter than 7 characters is returned as it is, so a successful send
+     * always goes on to start the countdown instead of failing on the substring.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Reports whether a text or voice code may be requested now. While a send request is pending
+     * or the countdown runs, it returns false and the caller sends nothing.
+     */
+    private boolean canSendVCode() {
+        return !Boolean.FALSE.equals(enableSendVCode.get());
+    }
+
     // 请求文本验证码
     public void requestSendTxtVCode() {
         // Needs a non-null phone number; an empty one stops here with a toast and no request.
@@ -285,7 +310,14 @@
             ToastUtils.showShort("请填写手机号码");
             return;
         }
-
+        // Ignored while a send is pending or the countdown runs, so repeated taps or a second
+        // trigger do not ask the server for another message.
+        if (!canSendVCode()) {
+            return;
+        }
+
+        // Locks sending before the request goes out; every failure below unlocks it again.
+        enableSendVCode.set(false);
         RetrofitClient.getInstance().create(ApiService.class)
                 .sendTxtMsgAPI(phoneNum.get())
                 .subscribeOn(Schedulers.io())
@@ -298,26 +330,25 @@
 
                     @Override
                     public void onNext(Response<HashMap<String, String>> response) {
-                        // On a non-200 code the server message is shown and no countdown starts,
-                        // so the user can retry at once.
+                        // On a non-200 code the server message is shown, no countdown starts and
+                        // sending is unlocked, so the user can retry at once.
                         if (response.getCode() != 200) {
                             tips.set(response.getMsg());
+                            enableSendVCode.set(true);
                             return;
                         }
                         if (!phoneNum.get().isEmpty()) {
-                            // Masks the middle digits by keeping characters 0–2 and 7 onward, e.g.
-                            // "13812345678" becomes "138****5678". The number must have at least 7
-                            // characters.
-                            tips.set("验证码已发送至" + phoneNum.get().substring(0, 3) + "****" + phoneNum.get().substring(7, phoneNum.get().length()));
+                            tips.set("验证码已发送至" + maskPhone(phoneNum.get()));
                         }
                         countDown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures only update `tips`; the countdown does not start, so
-                        // resending stays enabled.
+                        // Network failures update `tips` and unlock sending; the countdown does
+                        // not start, so resending is enabled again.
                         tips.set("服务器请求异常!" + e.getMessage());
+                        enableSendVCode.set(true);
                     }
 
                     @Override
@@ -333,7 +364,14 @@
             ToastUtils.showShort("请填写手机号码");
             return;
         }
-
+        // Shares the lock with the text path, so a voice code is not requested while a text
+        // request is pending or its countdown runs.
+        if (!canSendVCode()) {
+            return;
+        }
+
+        // Locks sending before the request goes out; every failure below unlocks it again.
+        enableSendVCode.set(false);
         RetrofitClient.getInstance().create(ApiService.class)
                 .sendVoiceMsgApi(phoneNum.get())
                 .subscribeOn(Schedulers.io())
@@ -348,17 +386,19 @@
                     public void onNext(Response<HashMap<String, String>> response) {
                         if (response.getCode() != 200) {
                             tips.set(response.getMsg());
+                            enableSendVCode.set(true);
                             return;
                         }
                         // Unlike the text path, the voice path also needs a non-null data map.
-                        // Without it, `tips` keeps the "requesting" message and no countdown
-                        // starts.
+                        // Without it, `tips` keeps the "requesting" message, no countdown starts
+                        // and sending is unlocked for another try.
                         HashMap<String, String> data = response.getData();
                         if (data == null) {
+                            enableSendVCode.set(true);
                             return;
                         }
                         if (!phoneNum.get().isEmpty()) {
-                            tips.set("验证码已发送至" + phoneNum.get().substring(0, 3) + "****" + phoneNum.get().substring(7, phoneNum.get().length()));
+                            tips.set("验证码已发送至" + maskPhone(phoneNum.get()));
                         }
                         countDown();
                     }
@@ -366,6 +406,7 @@
                     @Override
                     public void onError(Throwable e) {
                         tips.set("服务器请求异常!" + e.getMessage());
+                        enableSendVCode.set(true);
                     }
 
                     @Override
